The wishlist calls build their request path directly from the ids they are given. A null, empty or whitespace-only list id or list item id still goes out as a request with a blank path segment. This matters most for removing an item. A DELETE with a blank item id is aimed at the list's items collection rather than at one item, and a blank list id reads a malformed path. Such requests should never reach the server. When an id is blank, the caller should get an error through its callback instead.

Today getListItems and removeFromWishList pass their ids straight into urlPathParams through Arrays.asList. getListItems uses the segments "wishlists", listId and "items". removeFromWishList uses "wishlists", listId, "items" and listItemId. The @NonNull annotations are only hints. Nothing rejects a null, an empty string or an id made only of spaces, so a bad id goes out as part of the path.

The read case is unpleasant but mostly harmless: a GET on a path like wishlists//items just fails on the server or returns something odd. The delete case is the real bug. Take removeFromWishList("LIST-1", ""). The segments are "wishlists", "LIST-1", "items" and "". Depending on how the request joins them, the DELETE probably targets wishlists/LIST-1/items/ or wishlists/LIST-1/items, which is the whole collection. With shouldRetry(false) it is sent only once, but once is enough. If the service treats that path as the collection, the method named "remove an item" could clear the list or act on the wrong resource. A null id is no better: it probably turns into the text "null" in the path, or fails somewhere deep in the request code with an error that explains nothing.

Where a blank id comes from is not the question. It might be a wishlist entry the server sent without an id, or an item whose id was never filled in. The list-items screen calls both methods with mList.getListId() and listItem.getListItemId() taken straight from server data. This file is the one place every wishlist path is built, so a bad value has to be caught here, before a request is made.

I want the check at the door of each public method, not inside the request builder. The builder is shared by every service and knows nothing about which segments are ids and which are fixed names. Filtering blank entries out of the getUserLists result would not be enough either. Item ids come from getListItems responses, and callers can pass any string they like. A small private static helper, isBlankPathSegment, treats null, empty and whitespace-only strings as blank. It uses TextUtils.isEmpty on the raw value and on the trimmed value. TextUtils comes from the same Android platform the file already uses for Log, so the only new import is android.text.TextUtils.

When an id is blank, each method logs a warning with Log.w under TAG, the same way the file already logs with Log.v. It then calls onError on the given callback with an IllegalArgumentException and returns without calling mTVShoppingService.execute. I considered throwing the exception instead. But every caller already handles failure through onError: the adapter passes a SuccessErrorCallback and an anonymous CallbackAction, and the test drives both methods through callbacks. A throw would escape into UI code that never expected one. Reporting through onError keeps one failure path and leaves the contract as "your callback hears about it".

One behavioural detail: the error now arrives synchronously, before the method returns, while a real request failure arrives later. The callers start these calls from UI code and their onError probably just updates the UI, so this should be harmless. It is still worth stating in the Javadoc. The messages say which ids must not be blank and which operation was refused. For removal, the check covers both listId and listItemId, since either one blank gives a wrong path.

Valid ids behave exactly as before. For getListItems("LIST-1", null, callback) the helper returns false, the path is still wishlists, LIST-1, items, no query parameter is added because lastEvaluatedKey is null, the metric stays TVSS_GetWishListItems, and callback is still passed straight to execute. A call like removeFromWishList("LIST-1", "ITEM-9", action) still builds a DELETE on wishlists/LIST-1/items/ITEM-9 with shouldRetry(false), and maps success, error and cancel the same way. The test calls with "LIST-1" and a real item id, so it still reaches the service as it does today. Under the new lines, getListItems("  ", null, cb) calls cb.onError with "Wishlist id must not be blank" and sends nothing, where today it would fetch wishlists/  /items. Likewise removeFromWishList("LIST-1", "", action) gives action.onError instead of the collection-level DELETE.

A few edge cases. I deliberately leave lastEvaluatedKey alone. It is a query parameter, not a path segment, and null already means "first page" by design. I do not try to reject ids that contain slashes. Whether the request layer encodes segments still has to be checked, and guessing would risk turning away ids that work today. getUserLists takes no ids, so it needs no check. The class Javadoc and the data source are not affected.

The Javadoc for both methods says the id parameters must not be blank and that a blank one is reported through onError without any request. That way the @NonNull hint and the real behaviour agree, and a reader of the adapter knows why a refused call shows up as an error.

A test should pin down several things. removeFromWishList with an empty item id, with a whitespace-only item id and with a null list id each call onError with an IllegalArgumentException and never reach the shopping service. getListItems with a blank list id does the same. A valid call still executes exactly one request with the same path segments as before. A mock of TVShoppingService that verifies no interaction is the clearest way to show that no DELETE goes out.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.service;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.shoptv.model.WishList;
@@ -78,12 +79,20 @@
     /**
      * Get a page of a list's items.
      *
-     * @param listId the wishlist id
+     * @param listId the wishlist id; must not be blank. A blank id is reported through
+     *               callback.onError, before this method returns, and no request is made
      * @param lastEvaluatedKey the key the previous page ended with, or null for the first page
      * @param callback result of the fetch: the items and the key of the next page, null at the end
      */
     public void getListItems(@NonNull final String listId, final String lastEvaluatedKey,
             @NonNull final Callback<WishListItemsResponse> callback) {
+        if (isBlankPathSegment(listId)) {
+            Log.w(TAG, "Not fetching wishlist items, list id is blank");
+            callback.onError(new IllegalArgumentException("Wishlist id must not be blank"));
+
+            return;
+        }
+
         mTVShoppingService.execute(ExternalAPIRequest.builder()
                 .httpMethod(Request.Method.GET)
                 .urlPathParams(Arrays.asList("wishlists", listId, "items"))
@@ -97,13 +106,23 @@
     /**
      * Remove an item from a wishlist.
      *
-     * @param listId the wishlist id
-     * @param listItemId the list Item id of the item being removed
-     * @param callback result of the remove action
+     * @param listId the wishlist id; must not be blank
+     * @param listItemId the list Item id of the item being removed; must not be blank
+     * @param callback result of the remove action. If either id is blank the failure is
+     *                 reported through callback.onError, before this method returns, and no
+     *                 delete request is made
      */
     public void removeFromWishList(
             @NonNull final String listId, @NonNull final String listItemId,
             @NonNull final CallbackAction callback) {
+        if (isBlankPathSegment(listId) || isBlankPathSegment(listItemId)) {
+            Log.w(TAG, "Not removing wishlist item, list id or list item id is blank");
+            callback.onError(new IllegalArgumentException(
+                    "Wishlist id and list item id must not be blank"));
+
+            return;
+        }
+
         mTVShoppingService.execute(ExternalAPIRequest.builder()
                 .httpMethod(Request.Method.DELETE)
                 .urlPathParams(Arrays.asList("wishlists", listId, "items", listItemId))
@@ -125,6 +144,18 @@
                         callback.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Checks an id that becomes a segment of a wishlist url path. A blank segment would change
+     * which resource the request addresses, e.g. a delete aimed at a whole items collection
+     * instead of a single item.
+     *
+     * @param id the id to check
+     * @return true if the id is null, empty or only whitespace, otherwise false
+     */
+    private static boolean isBlankPathSegment(final String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
     }
 
     private void flushCache() {
